The loop that loads saved history entries when the screen opens is harder to read than its job requires: its end condition is buried in the body, and its types and names mislead. Make it read plainly, with the same entries listed and bad ones still skipped.

The loop over the stored keys is written as while (true), and its first act is to test it.hasNext() and break when that is false. That is an ordinary hasNext loop with its condition moved into the body, so a reader has to look for another exit before trusting it. The iterator is raw, which forces a cast to String on every key. entity starts as null outside the try and is assigned on the first line inside it, yet the catch never reads it. The caught JSONException is called it1, which beside an iterator called it looks like a second iterator.

I put the hasNext test in the while header, type the iterator as Iterator<String> so the cast goes away, and declare entity where it gets its value. The exception becomes e. A for loop with the iterator in its header would also work, but while stays closer to what is there. I considered giving historyItems an element type too, but it is a public field: ActivityListAdapter reads it by position and casts each element to JSONObject, and other code may rely on the raw type. It stays a raw ArrayList, so that cast keeps working.

With an empty object, the present loop enters its body once, finds no key and breaks; the new one never enters it. Both leave historyItems empty. With two keys, the first holding an object with a "path" and the second holding a plain string, both versions process the first entry, then getJSONObject throws for the second, the stack trace is printed and the loop ends because no key is left. The try still sits inside the loop, so one bad value cannot stop later keys from being read.

Keys are still taken in the order the iterator gives them, which matters because the list is reversed afterwards. A test should pin down that an empty store gives an empty list, and that a malformed entry between two good ones leaves both good ones in place.

@@ -72,20 +72,15 @@
         if (jsonObject == null)
             jsonObject = new JSONObject();
         // 键值
-        Iterator it = jsonObject.keys();
+        Iterator<String> it = jsonObject.keys();
         this.historyItems = new ArrayList();
-        while (true) {
-            // 解析队列
-            if (!it.hasNext()) {
-                break;
-            }
-
+        // 解析队列
+        while (it.hasNext()) {
             // 键名
-            String key = (String) it.next();
-            JSONObject entity = null;
+            String key = it.next();
             try {
                 // 创建JSON对象
-                entity = jsonObject.getJSONObject(key);
+                JSONObject entity = jsonObject.getJSONObject(key);
                 // 文件名
                 String fileName = entity.getString("path");
 
@@ -97,10 +92,10 @@
                     // 添加到数组
                     this.historyItems.add(entity);
                 }
-            } catch (JSONException it1) {
+            } catch (JSONException e) {
                 // A value that is not an object or lacks a "path" string throws; that entry is
                 // skipped and the loop goes on with the next key.
-                it1.printStackTrace();
+                e.printStackTrace();
             }
         }
 
